The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. A screen that reloads on its own, such as on first open, after returning, or from a toolbar button, cannot show the "正在刷新..." header while it loads. The list also doesn't know a refresh is running, so a footer tap or auto-load can start a load-more at the same time. Hosts need a way to start a refresh from code, or to show the refreshing state for a load they already started. They also need to be able to ask whether a refresh or load-more is in progress.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the finger has travelled at least RATIO times mHeadHeight and a listener is set, that branch sets isRefreshing, calls setHeadHeight(mHeadHeight) and calls mRefreshListener.onRefresh(). Everything else hangs off that flag. setHeadHeight picks "正在刷新..." while it is true. loadMore refuses to run. onTouchEvent stops handling pulls. onRefreshComplete clears the flag and collapses the header. None of this can be reached from outside. The only public method that touches the flag, apart from onTouchEvent, is onRefreshComplete.

That is a real gap for hosts that start a reload without a gesture. Take a fragment that fetches its first page as soon as it is created. It can call onRefreshComplete afterwards, since that method tolerates being called when nothing is refreshing, but it can never show the header while the fetch runs. The list also behaves as if nothing were happening. With auto-load on, scrolling to rest on the last item calls loadMore, and because isRefreshing is false the guard lets it through. So a full reload and a next-page load can run side by side, which is exactly what the guard exists to prevent during a pull-triggered refresh.

I want two public entry points with different intent. The first starts a refresh exactly as a completed pull would: it shows the refreshing header and calls the OnRefreshListener. The host can wire this to a button or call it when the screen opens, and keep its loading logic in the listener it already has. The second serves hosts whose loading code is already running and which only want the list to reflect it. A boolean setter does this: true shows the refreshing header without calling the listener, and false ends the refresh. I also add read-only accessors for both flags, so a host can avoid starting duplicate work.

To keep the pull path and the programmatic path from drifting apart, I move the three statements from the release branch into one private method. It takes a flag saying whether to notify the listener. The release branch calls it with notification on, and its visible behaviour stays the same: isRefreshing becomes true, the header is set to mHeadHeight, and onRefresh is called. The order is unchanged too, so the listener still runs after the header already reads "正在刷新...". The new method also resets mStartY to -1. On the touch path that is redundant, because the branch has just done it. On the programmatic path it matters. If startRefresh runs while a finger is still down mid-pull, onTouchEvent will skip that gesture's ACTION_UP because isRefreshing is now true. Without the reset, the stale start position would survive into whatever gesture comes after onRefreshComplete.

I considered having the public method fake the touch state, setting mStartY and reusing the release condition, but that ties a programmatic call to finger geometry for no gain. I also considered making startRefresh call the listener even when none is set, or quietly turning into the display-only mode. The pull path sets the precedent: with no listener, a release past the threshold just collapses the header. So startRefresh returns false and does nothing when mRefreshListener is null. The boolean return also tells the caller whether anything started, which is useful when it is refused because a refresh is already running.

Both entry points also respect mCanRefresh. hideHeaderMore sets that to false and removes mHeadView from the list, so showing a refreshing header there would mean padding a view that is not in the list. It would also leave isRefreshing stuck, silently blocking loadMore until someone called onRefreshComplete. The email list screen calls hideHeaderMore, so this case really occurs, and there startRefresh must return false and setRefreshing(true) must be a no-op. I update the comment on hideHeaderMore to say so.

A refresh started from code needs the header on screen. A pull can only begin while the header row is the first visible row, but a button press can come while the user is pages down. I call setSelection(0) before entering the state. Position 0 is the header view added in the constructor, so the list jumps to the top and the user sees "正在刷新...". That is probably what a host asking for a visible refresh wants. A host that wants to reload silently can simply not call these methods.

For setRefreshing(false) I delegate to onRefreshComplete, but only when a refresh is actually running. onRefreshComplete does more than clear the flag: when mCanLoadMore is true it calls setShowFooter(true), which re-adds the footer. The popularity fragment calls setShowFooter(false) and hideFooterMore. A redundant setRefreshing(false) while no refresh is running should not bring the footer back behind its back. Guarding on isRefreshing keeps the setter idempotent. onRefreshComplete itself keeps its current unguarded behaviour, because existing callers rely on it.

Here is a concrete example at a density of 2.0, so mHeadHeight is 100 px, with a header text that measures 40 px. Before any refresh the header has top padding -40 and is hidden. Under the present code, a host that starts a reload from a toolbar button leaves that padding at -40 for the whole load. If the user scrolls to the bottom meanwhile, the idle-state check passes and onLoadMore fires alongside the reload. Under the new code, startRefresh scrolls to position 0 and sets the padding to 100 - 40 = 60 with the text "正在刷新...". It calls onRefresh and returns true, and a loadMore attempt during the load now returns early because isRefreshing is true. A second startRefresh before completion returns false and calls nothing. When the host calls onRefreshComplete, the padding goes back to -40 as today.

A second example covers the display-only path. A fragment that already launched a request calls setRefreshing(true). The header shows the same 60 px padding and text, but onRefresh is not called, so no second request goes out. When the data arrives, either setRefreshing(false) or the existing onRefreshComplete restores the collapsed header. Touches during that time pass straight to super.onTouchEvent, just as they do during a pull-triggered refresh.

Interaction with load-more is left as it is. startRefresh does not refuse while isLoadingMore is true, because a pull does not refuse either. A user can already drag to refresh while a page is loading, and I don't want the two triggers to disagree. Once the refresh state is entered, loadMore stays blocked until completion, which is the same guarantee a pull gives.

The existing callers are unaffected. The discussion and popularity fragments set an OnRefreshListener and call onRefreshComplete. They keep exactly the same pull behaviour, because the release branch still does the same three things in the same order. The new accessor names match the private fields; Java allows that, and no caller refers to either field.

A test should pin down several things. startRefresh returns false with no listener, after hideHeaderMore, and while a refresh is already running, and in each case it calls nothing. On success, the listener is called exactly once and the header text is "正在刷新...". loadMore is suppressed until completion, whether the refresh came from startRefresh or from setRefreshing(true). setRefreshing(true) never calls the listener. setRefreshing(false) with no refresh running leaves a footer that was removed with setShowFooter(false) still removed. And a pull released past the threshold still calls onRefresh exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both plain TextViews.
  * onTouchEvent turns a downward drag from the top into header padding. A release past mHeadHeight
- * sets isRefreshing and calls OnRefreshListener. A footer click, or scrolling to rest on the last
+ * sets isRefreshing and calls OnRefreshListener. The host can enter the same state from code:
+ * startRefresh scrolls to the top, shows the refreshing header and calls OnRefreshListener, while
+ * setRefreshing(true) only shows the header for a load the host has already started. Both do
+ * nothing once hideHeaderMore has removed the header. A footer click, or scrolling to rest on the last
  * item once the host installs getmOnScrollListener, calls loadMore. The host ends each phase with
  * onRefreshComplete or onLoadMoreComplete, which clear the flags and restore the header and
  * footer. While a refresh runs, loadMore does nothing and touches go straight to the ListView.
@@ -20,6 +23,7 @@
 /**
  * 下拉刷新、加载更多的ListView：下拉头部松开后回调OnRefreshListener，
  * 点击底部或(自动加载时)滚动到底部回调OnLoadMoreListener。
+ * 也可调用startRefresh()在代码中触发刷新，或用setRefreshing(true)只显示刷新状态。
  */
 public class Auto_ListViewCanDropDownRefresh extends ListView {
 
@@ -143,9 +147,7 @@
 				boolean release = mStartY >= 0 && (ev.getY() - mStartY) / RATIO >= mHeadHeight;
 				mStartY = -1;
 				if (release && mRefreshListener != null) {
-					isRefreshing = true;
-					setHeadHeight(mHeadHeight);
-					mRefreshListener.onRefresh();
+					beginRefresh(true);
 				} else {
 					setHeadHeight(0);
 				}
@@ -153,6 +155,20 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Enters the refreshing state shared by a pull release and the programmatic entry points.
+	 * mStartY is reset so that a pull interrupted by a programmatic refresh does not carry its
+	 * start position into the next gesture.
+	 */
+	private void beginRefresh(boolean notify) {
+		mStartY = -1;
+		isRefreshing = true;
+		setHeadHeight(mHeadHeight);
+		if (notify && mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void loadMore() {
@@ -171,6 +187,49 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * 在代码中触发刷新：滚动到顶部，头部显示"正在刷新..."并回调OnRefreshListener，
+	 * 效果与下拉松开相同。结束时仍需调用onRefreshComplete()。
+	 *
+	 * @return 是否开始了刷新；头部已去掉、正在刷新或未设置OnRefreshListener时返回false
+	 */
+	public boolean startRefresh() {
+		if (!mCanRefresh || isRefreshing || mRefreshListener == null) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh(true);
+		return true;
+	}
+
+	/**
+	 * 只切换刷新状态的显示，不回调OnRefreshListener，用于已自行开始加载的情况。
+	 * true：滚动到顶部并显示"正在刷新..."，期间不会加载更多；头部已去掉或正在刷新时无效。
+	 * false：正在刷新时等同onRefreshComplete()，否则无效。
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			if (isRefreshing) {
+				onRefreshComplete();
+			}
+			return;
+		}
+		if (mCanRefresh && !isRefreshing) {
+			setSelection(0);
+			beginRefresh(false);
+		}
+	}
+
+	/** 是否正在刷新(下拉松开、startRefresh()或setRefreshing(true)之后，完成之前) */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/** 是否正在加载更多 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	public OnScrollListener getmOnScrollListener() {
@@ -225,7 +284,8 @@
 
 	/** 去掉下拉刷新头部 */
 	public void hideHeaderMore() {
-		// With mCanRefresh false, onTouchEvent skips all pull handling.
+		// With mCanRefresh false, onTouchEvent skips all pull handling, startRefresh returns false
+		// and setRefreshing(true) does nothing.
 		mCanRefresh = false;
 		removeHeaderView(mHeadView);
 	}
